On the add claim item screen the city is only recognised when a suggestion is tapped. If someone types a city name in full without tapping, no city is recorded. Worse, if they tap one city and then change the text, the earlier city's id and name are still what goes to the server, so the item can be filed against a city the screen no longer shows.

The city that is sent should always follow what the field currently says. Typing a known city name exactly should count the same as tapping it. Any other text should clear the earlier choice. A name typed before the city list has loaded should be picked up once the list arrives.

Today the city is tracked in two fields, selectedCityId and selectedCityName. Both start empty. They change in only one place: the item-click listener on cityNameAT. It takes the tapped suggestion's text and loops over cityListModule.getCity_list() to find the matching id. Nothing watches the text itself. The field comment says as much: the city fields stay empty until a suggestion is tapped.

That leaves two gaps. First, a user who types "Pune" exactly, without touching the dropdown, still has an empty selectedCityId. The add button sends that empty id to validateData, which probably rejects the form even though the field holds a valid city. Second, and more serious, a tap followed by an edit leaves stale state. Say the user taps "Pune", which maps to some id, and then retypes the field as "Mumbai". selectedCityId and selectedCityName still hold Pune's values. onValidationSuccess and addClaimItem read those fields, not the text. So the amount check and the saved item both use Pune while the screen says Mumbai.

My plan is to make the text the single source of truth. A TextWatcher on cityNameAT runs the same name-to-id lookup on every change. An exact match sets both fields, and anything else clears them. The loop moves into one private helper that both the click listener and the watcher call. It keeps the current matching rule: names are compared exactly, and the loop does not stop at a match, so the later of two same-named cities wins. The helper first resets both fields to empty, which is what makes non-matching text clear the old choice. It sets selectedCityName only when a city matches, so name and id always move together.

One alternative is to clear the selection on edit and still require a tap. That fixes the stale id but leaves the typed-name case broken, and it would be confusing when the text exactly equals a suggestion. Another is to resolve the text only when the add button is pressed. That would work for submission, but the click listener, validateData and addClaimItem would each need to agree on when resolution happens. Keeping the fields in step with the text as it changes is simpler and keeps every existing reader of those fields correct.

The edge cases need some care. The watcher can fire before setCity has run, for example if the user types while the city request is still in flight. cityListModule is then null, so the helper has to clear the fields and return. To avoid losing that early text, setCity runs the lookup again on the current trimmed text right after installing the adapter. Tapping a suggestion makes the AutoCompleteTextView replace its text, so the watcher resolves the name and then the click listener resolves it again. Both give the same result, so the order does not matter.

I trim the text in the watcher, which matches how the add button already trims cityNameAT before sending it. Matching stays case-sensitive, as the existing comment describes. Loosening that could send a name the server does not expect.

Two comments become false and need updating. The field comment on the city fields should say they stay empty until the text names a known city. The cityListModule comment should mention typed names as well as tapped ones. No public name changes. The presenter and the other classes that use this fragment keep getting the same calls with the same argument order.

For examples: under the present lines, tapping "Pune" and then typing "Mumbai" sends Pune's id and the name "Pune". Under the new lines it sends Mumbai's id and "Mumbai" if Mumbai is in the list. A typo such as "Mumbaii" sends an empty id and an empty name, so validation can refuse it. Typing "Pune" with no tap sends an empty id today and Pune's id afterwards. A test should cover these cases: tap then edit to another known name, tap then edit to unknown text, type a known name with no tap, and type before setCity arrives. In that last case the fields should be filled once setCity runs.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,12 @@
      */
     ArrayList<String> categoryIdList, categoryTypeIdList;
     /**
-     * Kept from setCity so that a tapped city name can be mapped back to its id.
+     * Kept from setCity so that a tapped or typed city name can be mapped back to its id.
      */
     CityListModule cityListModule;
     /**
      * selectedDate comes from the "selectedDate" argument and scopes the category and type lists;
-     * the city fields stay empty until a suggestion is tapped.
+     * the city fields stay empty until the city text names a known city, tapped or typed.
      */
     String selectedDate, selectedCityId = "", selectedCityName = "";
     /**
@@ -164,14 +166,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text of the tapped suggestion, which is one of the city names that setCity
                 // supplied.
-                selectedCityName = String.valueOf(parent.getItemAtPosition(position));
-                // Names are compared exactly, and the loop does not stop at a match, so if two
-                // cities share a name the later one's id is kept.
-                for (CityListModule.CityListBean city : cityListModule.getCity_list()) {
-                    if (city.getCity_name().equals(selectedCityName)) {
-                        selectedCityId = city.getCity_id();
-                    }
-                }
+                resolveCity(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+
+        cityNameAT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a known name picks its city just as tapping it does, and any other text
+                // drops the earlier choice, so a stale id never goes out with a different name.
+                resolveCity(s.toString().trim());
             }
         });
 
@@ -292,6 +306,28 @@
         }
         // Only the names feed the suggestions; the ids stay in cityListModule.
         cityNameAT.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityList));
+        // Text typed before the list arrived is matched now.
+        resolveCity(cityNameAT.getText().toString().trim());
+    }
+
+    /**
+     * Sets the chosen city from a name: the id of the city with exactly this name, or nothing when
+     * no loaded city has it or the list has not arrived yet.
+     */
+    private void resolveCity(String name) {
+        selectedCityName = "";
+        selectedCityId = "";
+        if (cityListModule == null) {
+            return;
+        }
+        // Names are compared exactly, and the loop does not stop at a match, so if two cities
+        // share a name the later one's id is kept.
+        for (CityListModule.CityListBean city : cityListModule.getCity_list()) {
+            if (city.getCity_name().equals(name)) {
+                selectedCityName = name;
+                selectedCityId = city.getCity_id();
+            }
+        }
     }
 
     @Override
